When bookmark tables from several parts are combined, an incoming bookmark whose name already exists (ignoring case) is added again under the same name. The name is appended a second time, the name lookup is silently rebound, and the written table ends up with duplicate bookmark names. I'd like an option on merging that renames such incoming bookmarks to a free name, with their ends still closing correctly. Callers also have no way to ask whether a name is already taken. A table read from a file should answer that question too, not only one built up by opening bookmarks.

Today `merge` walks the other table's starts and calls `openBookmark` with the shifted position, the original name and the level, which is held in the range's `getEnd`. It then walks the other table's ends and calls `closeBookmark` with the end's stored name. `openBookmark` always appends the name to `bookmarkNames` and puts the new start index into `indexByName`, overwriting any earlier entry. The map is case-insensitive. So if this table already holds "Intro" and the incoming table holds "intro", the result is two entries in the names list that differ only in case. The earlier start is also no longer reachable by name. Nothing in the class stops that, and there is no query a caller could use to avoid it.

A second gap sits in the reading constructor. `BookmarkStartHandler` adds each start to `starts` directly and never touches `indexByName`. For a table built from a `FileInformationBlock`, `indexOf` therefore returns -1 for every name. That is harmless for merging out of such a table, because `merge` only reads the other table's starts and ends. But it means any name query on a read table would answer "not present". Calling `closeBookmark` on a read table would also probably fail, since it would ask for start -1.

I want three things. The first is a package-level `hasBookmark(String)` built on `indexOf`, so the check stays case-insensitive in the same way as the map. The second is a private helper that returns the name unchanged when it is free. Otherwise it tries `name_1`, `name_2` and so on until `hasBookmark` says no. The third is a `merge` overload with a `renameDuplicates` flag. The existing two-argument `merge` delegates with `false`, so `ParagraphList2`, which calls `merge(context.getBookmarkTable(), offset)`, gets exactly today's behaviour. The renaming is opt-in. I prefer that to changing the default silently, because a renamed bookmark is a visible difference in the output that a caller should choose.

Inside the new `merge`, each start is opened under the possibly renamed name. I record original-to-new in a second case-insensitive map from `CaseInsensitiveMaps`. The ends loop then looks up each end's stored name in that map and closes under the mapped name when there is one. This matters because `closeBookmark` finds its start through `indexOf`. If the end were closed under the original name, it would bind to the pre-existing bookmark in this table and overwrite that bookmark's end index. The incoming start would keep its -1 placeholder. Keeping the map case-insensitive means an end labelled "INTRO" still finds the rename made for "intro". When the flag is off, the map stays empty and every end closes under its own name, as now.

I considered renaming inside `openBookmark` itself, which the code might suggest since that is where the collision happens. But `openBookmark` is also the path for building a fresh table. There, reopening a name deliberately rebinds the lookup, as the comment on `indexByName` says. The close for that name is expected to come under the same name. Renaming there would break that contract, because the caller would not know the new name to close with. Doing it in `merge` works because `merge` controls both the opens and the closes.

In the reading handler, I keep the index returned by `starts.addEntry` and put it into `indexByName` under the start's name. That makes `hasBookmark`, `closeBookmark` and a renaming merge into a read table behave consistently with a built one. The comment on `indexByName` currently says it maps names to indices returned by `openBookmark`. It has to be widened to cover read entries. The class comment also gains a sentence about the optional renaming.

Here is an example. This table holds "Intro". The incoming table has one bookmark "intro" starting at 10 and ending at 20, and the offset is 500. Under the current lines, and under the two-argument call after the change, "intro" is appended to the names and opened at 510. The lookup rebinds to the new start, and the end at 520 closes it, leaving two names equal apart from case. With `renameDuplicates` true, `uniqueName("intro")` sees "intro" as taken and returns "intro_1". That is opened at 510, the map records intro to intro_1, and the end at 520 closes "intro_1". The original "Intro" keeps its end index untouched.

Now an edge case. Suppose the incoming table itself contains the same name twice and this table already has it. The first gets `name_1` and the second gets `name_2`, because each open registers its new name before the next check. The rename map then holds only the latest mapping, so both ends close `name_2`. The first incoming start keeps its -1 placeholder. That matches how duplicate names within one table already behave today, where both closes hit the latest open, so I am not inventing new semantics for it. A name that happens to equal a generated candidate, such as an existing "x_1", is skipped by the loop because `hasBookmark` is checked for every candidate.

Tests should pin several things down. The two-argument merge must still produce duplicate names exactly as before. The renaming merge must rename on a case-only clash and close the renamed end at the shifted position. It must leave the pre-existing bookmark's end index unchanged, and it must skip an already-used suffix. `hasBookmark` should return true for a name read from a file, in any letter case.

@@ -3,7 +3,8 @@
  * case-insensitive map from name to start index. The reading constructor rebuilds them from a
  * FileInformationBlock's offsets and lengths, and fillFields writes them back and records the new
  * offsets. openBookmark must come before closeBookmark for a name, since closing finds the start
- * by name and stores the new end's index in it.
+ * by name and stores the new end's index in it. merge can optionally rename incoming bookmarks
+ * whose names are already taken, so the combined table keeps every name unique.
  */
 package app.rtf;
 
@@ -19,8 +20,8 @@
     private Plcf starts = new Plcf(0);
     private Plcf ends = new Plcf(0);
     /**
-     * Maps a name to the start index returned by openBookmark; reopening a name overwrites it, so
-     * a close binds to the latest open.
+     * Maps a name to the index of its start entry, whether added by openBookmark or read from a
+     * file; reopening a name overwrites it, so a close binds to the latest open.
      */
     private Map indexByName = CaseInsensitiveMaps.caseInsensitiveMap();
 
@@ -73,6 +74,26 @@
         return value == null ? -1 : ((Integer)value).intValue();
     }
 
+    boolean hasBookmark(String name) {
+        return this.indexOf(name) >= 0;
+    }
+
+    // Appends _1, _2 and so on until the name is free; the check is case-insensitive like the map.
+    private String uniqueName(String name) {
+        if (!this.hasBookmark(name)) {
+            return name;
+        }
+
+        int suffix = 1;
+        String candidate = name + "_" + suffix;
+        while (this.hasBookmark(candidate)) {
+            ++suffix;
+            candidate = name + "_" + suffix;
+        }
+
+        return candidate;
+    }
+
     // Bookmarks starting inside the range but ending outside it get their end clamped to the range.
     private void resolveEnds(FileInformationBlock fib) {
         SpanRange range = new SpanRange(0, fib.mainTextLength);
@@ -149,17 +170,35 @@
     }
 
     void merge(BookmarkTable other, int offset) {
+        this.merge(other, offset, false);
+    }
+
+    /**
+     * Copies other's bookmarks shifted by offset. With renameDuplicates set, an incoming name that
+     * this table already holds is replaced by a free one, and its end is closed under the new name.
+     */
+    void merge(BookmarkTable other, int offset, boolean renameDuplicates) {
+        Map renamed = CaseInsensitiveMaps.caseInsensitiveMap();
         int i;
         for (i = 0; i < other.starts.size(); ++i) {
             int position = other.startPosition(i);
             NamedRange range = other.getStart(i);
+            String name = range.getName();
+            if (renameDuplicates) {
+                String unique = this.uniqueName(name);
+                renamed.put(name, unique);
+                name = unique;
+            }
+
             // The source range's getEnd holds its level, and all opens run before any close so
             // each closeBookmark finds its name; with offset 500, a start at 10 becomes 510.
-            this.openBookmark(position + offset, range.getName(), range.getEnd());
+            this.openBookmark(position + offset, name, range.getEnd());
         }
 
         for (i = 0; i < other.ends.size(); ++i) {
-            this.closeBookmark(other.endPosition(i) + offset, other.getEnd(i).getName());
+            String name = other.getEnd(i).getName();
+            Object target = renamed.get(name);
+            this.closeBookmark(other.endPosition(i) + offset, target == null ? name : ((String)target));
         }
     }
 
@@ -182,7 +221,9 @@
             int endIndex = (int)reader.readShort();
             int level = reader.readUnsignedShort() & 65535;
             NamedRange range = new NamedRange(name, endIndex, level & 65535);
-            this.owner.starts.addEntry(position, range);
+            int startIndex = this.owner.starts.addEntry(position, range);
+            // Registers the name so hasBookmark, closeBookmark and renaming merges see read bookmarks.
+            this.owner.indexByName.put(name, Integer.valueOf(startIndex));
             // Labels the already-read end with this name, which merge uses to close it by name.
             this.owner.getEnd(endIndex).setName(name);
         }
